The launch run prints each screen once, as soon as it has been built, and only then accepts the agreement, waits 2200 ms and settles the backend stand-in. Anything a screen shows later, such as loaded data, an error line or a section that becomes visible, never reaches the output, so a screen that depends on the backend looks empty or stuck. After the wait, the run should also print the text that has newly appeared on that screen, set apart from the first listing. Text already printed should not be repeated, and a screen with nothing new should add no output.

The loop prints a screen with print(activity) straight after setup, and everything that takes time happens afterwards: the accept button is clicked, the thread sleeps for 2200 ms, and TestServer.settle() runs. The next intent is then taken and the old activity is never looked at again. So the output records how a screen starts, not what it comes to show. For a run that starts a backend stand-in, that leaves out the part where the backend matters.

Take a screen whose only text is a TextView reading Loading, which becomes 3 orders when the answer arrives. Today the run prints the screen name and "  TextView: Loading", and then moves on to the next screen. With the new code it prints the same two lines, then after the wait the marker line "  (after the wait the screen also shows)" followed by "  TextView: 3 orders". The same goes for a layout that starts hidden: the walk skips it with everything under it at first, and its text turns up in the second reading once it is visible.

The simplest answer would be to move the print below the settle call. I don't want that, because the first state is useful too, and the agreement would then be listed only after the click on accept, when the screen may already have changed. Printing the whole screen twice keeps both states but doubles the output for every static screen, and the reader would have to compare the two listings by eye. Printing the first state in full and then only what is new gives both without the noise.

To compare two readings I need them as data, while the present walk writes each line to System.out as it meets it. I therefore make the walk fill a list of strings, using the same indent, class name and text as now, and let the callers do the printing. print(activity) writes the name and the lines in the same order as before and hands the lines back to the loop. The first listing therefore stays as it is, and only the part after the wait is additional.

The comparison has to count occurrences. Suppose the first reading holds "  TextView: Open" once and the second holds it twice, because a loaded row carries the same text. Using removeAll with the first list would drop both and hide the new row. Calling late.remove(line) once per earlier line takes out a single occurrence and leaves the other to be printed. It is quadratic in the number of lines, which doesn't matter for the text of one screen.

Comparing lines rather than view objects is deliberate. A view that stays in place but gets different text should be reported, and a view that is rebuilt with the same text should not. An empty EditText with the hint Phone reads as "  EditText: [Phone]", and if the app fills it with 555 the line becomes "  EditText: 555", which counts as new. Text that disappears is not mentioned, since the goal is to show what the screen comes to display.

The second reading belongs after TestServer.settle() and before the next intent is taken. At that point the work from the wait has probably been delivered, and the output still sits under the right screen heading. It also picks up anything the accept click changed on the same screen. Reading only walks the decor view, so it does not affect which activity comes next. Because it happens in every pass of the loop, the last screen gets its second reading as well, even when no further intent follows.

When nothing is left after the comparison, printLate returns before the marker line, so a static splash screen reads just as it does now. One thing still has to be checked on a screen with a scrolling list: rows filled in by an adapter become child views only after a layout pass, and whether settling triggers one depends on the looper handling. If it does not, such rows would still be missing, while plain text changes would be caught.

The comment at the top describes each step in order, so it has to mention the second print. If someone wants to pin the behaviour down, three cases are worth having: text that changes during the wait appears once under the marker, a repeated text that gains an occurrence is printed once more, and an unchanged screen produces no marker. The run itself makes no assertions about output, and I keep it that way, since its job is to show the app starting.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its launcher intent and prints the visible text of each screen it reaches,
- * stopping after five screens. Each step builds the activity named by the current intent and
- * clicks the accept button if that screen has one. It then waits 2200 ms, settles TestServer and
- * takes the next activity the application was asked to start. When no next intent exists, the loop
- * ends.
+ * stopping after five screens. Each step builds the activity named by the current intent, prints
+ * it, and clicks the accept button if that screen has one. It then waits 2200 ms, settles
+ * TestServer, prints the text that has appeared on the screen in the meantime and takes the next
+ * activity the application was asked to start. When no next intent exists, the loop ends.
  */
 package com.calsanor.setdriver;
 
@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
             Class<? extends Activity> type = intent.getComponent() == null ? SplashScreen.class
                     : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            print(activity);
+            List<String> first = print(activity);
             View accept = activity.findViewById(R.id.buttonAccept);
             if (accept != null) {
                 System.out.println("  (the user accepts the agreement)");
@@ -50,16 +53,40 @@
             }
             Thread.sleep(2200);
             TestServer.settle();
+            printLate(activity, first);
             intent = shadowOf(App.APP).getNextStartedActivity();
         }
     }
 
-    private static void print(Activity activity) {
+    /** Prints the screen's name and the text it shows at first, and returns the lines of text. */
+    private static List<String> print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        List<String> lines = read(activity);
+        for (String line : lines)
+            System.out.println(line);
+        return lines;
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the text that the screen shows now and did not show in its first lines, if any. */
+    private static void printLate(Activity activity, List<String> first) {
+        List<String> late = read(activity);
+        // Each earlier line takes out one occurrence only, so a loaded row that repeats a text
+        // already on the screen still counts as new; removeAll would lose it.
+        for (String line : first)
+            late.remove(line);
+        if (late.isEmpty()) return;
+        System.out.println("  (after the wait the screen also shows)");
+        for (String line : late)
+            System.out.println(line);
+    }
+
+    private static List<String> read(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        read(activity.getWindow().getDecorView(), "  ", lines);
+        return lines;
+    }
+
+    private static void read(View view, String indent, List<String> lines) {
         // A view that is not visible is skipped with its whole subtree, so nothing under a hidden
         // layout is printed.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -70,10 +97,10 @@
             // same indent, so the output is flat.
             CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? "[" + text.getHint() + "]" : text.getText();
             if (shown != null && shown.length() > 0)
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+                lines.add(indent + view.getClass().getSimpleName() + ": " + shown);
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+                read(((ViewGroup) view).getChildAt(i), indent, lines);
     }
 }
